Rotating the device, or any other recreation of the hot topic screen, throws away everything already on it. The three lists come back empty and all three trend requests run again over the network. Any list the user collapsed or expanded returns to its layout default. Once a load has fully succeeded, a recreated screen should show the same hourly, daily and weekly topics straight away, with each list open or collapsed as it was, and fetch nothing. A screen recreated before its load finished should still fetch everything as it does now.

Today onCreate clears the three model lists, wires them to their adapters, sets page to 1 and always starts a new FetchDataTask. The comment above that call already states the consequence: a recreated activity fetches all three categories again into new, cleared models. The savedInstanceState bundle reaches onCreate, but nothing in this class reads it beyond passing it to super.onCreate. The class also never writes anything into it. The topics the user was reading live only in listviewHourModel, listviewDayModel and listviewWeekModel, and they die with the old instance. The same goes for the visibility that onClick toggles on each ListView.

A configuration change therefore costs three blocking requests on the worker thread, getTrendsHourly, getTrendsDaily and getTrendsWeekly, and a moment of empty lists. Any collapse the user made is undone. I want the activity to carry its finished state across recreation through the standard instance-state bundle, because that is the mechanism onCreate already receives.

Some things could be saved more directly. ArrayList and HashMap are both serializable, so the model lists could go into the bundle whole. But only one value per row matters, the "topic" string that processTrends puts into each map and that the adapter and onItemClick read. Saving each category as a string list with putStringArrayList keeps the bundle small and typed. Rebuilding the rows on restore uses the same single-key map shape that processTrends produces, so onItemClick's cast to HashMap and its get("topic") keep working unchanged.

The harder question is when the saved topics can be trusted. The task publishes the categories one at a time, and any WeiboException makes doInBackground return 0. Saving whatever happens to be in the models would let a half-loaded or failed screen freeze itself across rotations and never retry. So I add a loaded flag that starts false. onPostExecute sets it only when the result is 1, and onSaveInstanceState writes topics and visibility only when loaded is true. If the activity is recreated mid-fetch, or after a failed fetch, the bundle holds none of my keys, and onCreate falls through to today's path: page set to 1 and a fresh FetchDataTask.

Restoring only after a full load also keeps the hour arrow consistent. onPostExecute unconditionally points the hour triangle down. If I restored visibility but still ran a fetch, a hour list the user had collapsed would come back GONE with a down arrow. When the saved state is used, no task runs, so onPostExecute never fires for the new instance. I set every triangle from the restored visibility using the same rule onClick uses: VISIBLE shows detail_triangle_down, and anything else shows detail_triangle_right.

One effect to note: on restore the day and week triangles are set explicitly, whereas before they kept whatever the layout gave them until first clicked. The layout's initial arrow probably already matches the initial list state, so in practice this should look the same. It makes the arrow and the list agree in every case.

Then onCreate branches after all three adapters exist. If the bundle is non-null and carries the loaded key as true, it fills each model from its saved string list, notifies each adapter, restores each list's visibility and triangle, and sets page to HOT_TOPIC_WEEK + 1. That is 4, the value the field's comment says a full load leaves behind. Otherwise it keeps today's page = 1 and starts the task. The restored instance marks itself loaded too, so a second rotation saves the same state again instead of losing it. The header handling for the weibo4j.qq property runs before this branch and is untouched. Day and week headers stay INVISIBLE in that mode, and the lists simply get back whatever visibility they had.

Example one, the common case: the hourly call gives 10 topics, daily 8 and weekly 5, all succeed, and the user taps the day header to collapse it. Under the present lines, rotating gives three empty lists that refill only after three new network calls, and the day list reappears at its layout default. Under the new lines, the bundle carries three string lists of 10, 8 and 5 entries, the visibility ints VISIBLE, GONE and VISIBLE, and loaded = true. The new instance shows 10, 8 and 5 rows at once with the day list still collapsed and its arrow pointing right, and it makes no request.

Example two: the rotation happens after HOT_TOPIC_HOUR has been published but while getTrendsDaily is still blocking. loaded is still false, so onSaveInstanceState adds nothing of its own. The new instance behaves exactly as now, clearing its models and running all three requests. The old task finishes against the old instance's fields, as it already does today.

Several comments become false and need mending. The file header says onCreate starts FetchDataTask, and it should say the activity either restores saved topics or starts the task. The model lists' comment says rows are appended only by onProgressUpdate, which is no longer true once restore also appends. The comment above the execute call needs to say it runs when nothing was restored. The onPostExecute comment should mention that a successful result now also marks the screen as loaded. The bundle keys get their own private constants next to the HOT_TOPIC_* values, so the save and restore sides cannot drift apart. None of this touches the public constants, the intent action strings, or how the activity is started from elsewhere. RandomTabActivity and WeiboDesktop launch it with a plain intent and no bundle, so they keep getting a fresh fetch.

Edge cases are few. A trend whose getName() returns null becomes a null entry in the string list, and that is restored as a map whose "topic" is null, the same as a freshly fetched row would hold. A category with zero topics saves an empty list, and an empty list restores to zero rows. restoreTopics also tolerates a missing list by doing nothing. For visibility, getInt falls back to the list's current visibility if a key is absent.

A test should recreate the activity after a successful load and check three things: the row counts and topic strings match, each list's visibility is preserved, and no task is started. A second test should recreate it after a fetch that throws WeiboException, or before onPostExecute, and check that the lists start empty and a new fetch runs. Clicking a restored row should still launch the topic activity with the right "topic" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows three collapsible lists of trending topics, filled once by a background task, and opens a
  * topic's posts when a row is tapped. onCreate sets up each header (icon, label, click toggle) and
- * its list, then starts FetchDataTask; each list's adapter binds a row map's "topic" value to the
+ * its list, then either restores the topics and list visibility saved after a completed load or
+ * starts FetchDataTask; each list's adapter binds a row map's "topic" value to the
  * row text. The task builds one batch per category on the worker thread and publishes them in the
  * order hour, day, week. onProgressUpdate then appends each batch to the matching list model on
  * the UI thread. When the system property weibo4j.qq is "true", the headers get other labels and
@@ -42,6 +43,14 @@
 	public final static int HOT_TOPIC_HOUR = 1;
 	public final static int HOT_TOPIC_DAY = 2;
 	public final static int HOT_TOPIC_WEEK = 3;
+
+	private final static String STATE_LOADED = "hottopic_loaded";
+	private final static String STATE_HOUR_TOPICS = "hottopic_hour_topics";
+	private final static String STATE_DAY_TOPICS = "hottopic_day_topics";
+	private final static String STATE_WEEK_TOPICS = "hottopic_week_topics";
+	private final static String STATE_HOUR_VISIBILITY = "hottopic_hour_visibility";
+	private final static String STATE_DAY_VISIBILITY = "hottopic_day_visibility";
+	private final static String STATE_WEEK_VISIBILITY = "hottopic_week_visibility";
 	
 	private ListView listviewHour;
 	private ListView listviewDay;
@@ -53,12 +62,18 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * True once all three categories are on screen, either because the task finished with result
+	 * 1 or because they were restored; only then does onSaveInstanceState keep the topics.
+	 */
+	private boolean loaded = false;
+
 	private MySimpleAdapter listviewHourAdapter;
 	private MySimpleAdapter listviewDayAdapter;
 	private MySimpleAdapter listviewWeekAdapter;
 	/**
 	 * Each model list is handed to its adapter in onCreate; after the clear there, rows are
-	 * appended only by onProgressUpdate.
+	 * appended either by the restore in onCreate or by onProgressUpdate.
 	 */
 	private List<Map<String, Object>> listviewHourModel = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> listviewDayModel = new ArrayList<Map<String, Object>>();
@@ -134,10 +149,27 @@
 		listviewWeek.setOnItemClickListener(this);
 
 
-		page = 1;
-		// Runs on every onCreate, so a recreated activity fetches all three categories again into
-		// its newly created, cleared models.
-		new FetchDataTask().execute(page);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreTopics(listviewHourModel, savedInstanceState.getStringArrayList(STATE_HOUR_TOPICS));
+			restoreTopics(listviewDayModel, savedInstanceState.getStringArrayList(STATE_DAY_TOPICS));
+			restoreTopics(listviewWeekModel, savedInstanceState.getStringArrayList(STATE_WEEK_TOPICS));
+			listviewHourAdapter.notifyDataSetChanged();
+			listviewDayAdapter.notifyDataSetChanged();
+			listviewWeekAdapter.notifyDataSetChanged();
+			restoreVisibility(listviewHour, R.id.head_topic_hour,
+					savedInstanceState.getInt(STATE_HOUR_VISIBILITY, listviewHour.getVisibility()));
+			restoreVisibility(listviewDay, R.id.head_topic_day,
+					savedInstanceState.getInt(STATE_DAY_VISIBILITY, listviewDay.getVisibility()));
+			restoreVisibility(listviewWeek, R.id.head_topic_week,
+					savedInstanceState.getInt(STATE_WEEK_VISIBILITY, listviewWeek.getVisibility()));
+			page = HOT_TOPIC_WEEK + 1;
+			loaded = true;
+		} else {
+			page = 1;
+			// Runs when nothing was restored, so an activity recreated before a completed load
+			// fetches all three categories again into its newly created, cleared models.
+			new FetchDataTask().execute(page);
+		}
 	}
 
 	/**
@@ -194,8 +226,9 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			// Runs whether doInBackground returned 1 or 0, so the hour arrow points down even
-			// after a failed fetch.
+			// after a failed fetch; only a result of 1 marks the topics as worth saving.
 			super.onPostExecute(result);
+			loaded = result.intValue() == 1;
 			((ImageView) findViewById(R.id.head_topic_hour).findViewById(R.id.ItemTriangle))
 			.setImageDrawable(getResources().getDrawable(R.drawable.detail_triangle_down));
 		}
@@ -247,6 +280,55 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A partial or failed load saves nothing, so the recreated activity fetches again.
+		if (!loaded) {
+			return;
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putStringArrayList(STATE_HOUR_TOPICS, topicsOf(listviewHourModel));
+		outState.putStringArrayList(STATE_DAY_TOPICS, topicsOf(listviewDayModel));
+		outState.putStringArrayList(STATE_WEEK_TOPICS, topicsOf(listviewWeekModel));
+		outState.putInt(STATE_HOUR_VISIBILITY, listviewHour.getVisibility());
+		outState.putInt(STATE_DAY_VISIBILITY, listviewDay.getVisibility());
+		outState.putInt(STATE_WEEK_VISIBILITY, listviewWeek.getVisibility());
+	}
+
+	private ArrayList<String> topicsOf(List<Map<String, Object>> model) {
+		ArrayList<String> topics = new ArrayList<String>();
+		for (Map<String, Object> item : model) {
+			topics.add((String) item.get("topic"));
+		}
+		return topics;
+	}
+
+	/**
+	 * Rebuilds rows in the same single-key shape processTrends gives them, so the adapter and
+	 * onItemClick read them unchanged.
+	 */
+	private void restoreTopics(List<Map<String, Object>> model, ArrayList<String> topics) {
+		if (topics == null) {
+			return;
+		}
+		for (String topic : topics) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("topic", topic);
+			model.add(item);
+		}
+	}
+
+	/**
+	 * Sets the list's visibility and its header arrow by the same rule onClick uses.
+	 */
+	private void restoreVisibility(ListView listview, int headerId, int visibility) {
+		listview.setVisibility(visibility);
+		((ImageView) findViewById(headerId).findViewById(R.id.ItemTriangle))
+		.setImageDrawable(getResources().getDrawable(visibility == View.VISIBLE
+				? R.drawable.detail_triangle_down : R.drawable.detail_triangle_right));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
